Calling setEndTime or startTimer on a TimerView whose countdown is already running leaves the old ticking in place beside the new, so each further call adds redundant updates and repaints every second. However often these are called, a view should have one countdown ticking.

Both setEndTime and startTimer put message 0 on mTimerHandler without looking at what is already queued. The comment in setEndTime admits the result: a call made while a countdown runs starts one more self-rescheduling chain. Each tick posts its successor, so a surplus chain does not die out after one extra update. It lives until the countdown ends or the pending ticks are dropped. HomeTimeSale hands out its TimerView through getmTimerView, so outside code can reach these methods, and probably some of it sets an end time and then starts the timer, which is already enough for two chains.

Take a view given an end time one minute ahead at second 0 and given another at second 3.4. Under the present lines the old chain still fires at 4.0, 5.0 and so on, while the new one fires at 3.4, 4.4, 5.4, so the text is recomputed and repainted twice a second. Five such calls make five chains. With the new lines the tick pending for 4.0 is dropped, and only 3.4, 4.4, 5.4 remain. Calling setEndTime and then startTimer back to back today queues two immediate ticks; afterwards it queues one.

I want the removal right before the send, in one private method that both entry points share, so that neither can drift back to a bare send. A flag recording that the timer runs would need clearing wherever a chain ends, and skipping the send would delay showing a new end time until the next tick. Dropping and resending keeps the immediate refresh. Removing by code 0 is enough because that is the code both methods send.

The one timing difference a caller can notice is that the rhythm restarts from the latest call instead of also keeping the earlier one. The first call on an idle view finds nothing to remove and behaves as before, and startTimer still requests focus first. The order relies on calls arriving on the handler's own thread, as is normal for a view. A test should call setEndTime several times, then startTimer, advance the looper by a second and expect a single tick, and also check that a new end time appears without waiting for that second.

@@ -78,9 +78,8 @@
 
     public void setEndTime(String endTime) {
         this.mEndTime = endTime;
-        // Pending ticks are not removed first, so each call made while a countdown runs starts one
-        // more self-rescheduling chain.
-        mTimerHandler.sendEmptyMessage(0);
+        // The new end time shows at once, not at the next tick of a running countdown.
+        restartTicking();
     }
 
     public void setStartTime(String startTime) {
@@ -138,6 +137,16 @@
 
     public void startTimer() {
         this.requestFocus();
+        restartTicking();
+    }
+
+    /**
+     * Sends a tick right away and makes it the only one pending. Each tick posts the next one a
+     * second later, so a tick left over from an earlier call would keep a second chain alive
+     * beside the new one.
+     */
+    private void restartTicking() {
+        mTimerHandler.removeMessages(0);
         mTimerHandler.sendEmptyMessage(0);
     }
 
